When registering a recorder fails because of a network problem, the user only sees a brief toast and the registration screen closes, so they have to start over even if the connection returns moments later. On a network error, let the user either try the registration again from the same screen or cancel and leave it. Other connection errors should behave as they do now.

showConnectionError handles two situations in the same way. For WIFI_ERROR it picks the network caution text, for anything else it picks a text naming the device by its alias, and, as its own comment says, the activity is finished after the toast in every case. That is reasonable when the recorder itself cannot be reached, but a network failure is often short-lived and something the user can fix on the spot. Closing the screen throws away the chosen device for a condition that may be gone a few seconds later.

I want WIFI_ERROR to leave the switch early and open a dialog with Retry and Cancel, reusing the existing caution text and the existing retry and cancel labels so that no new resources are needed. Retry calls registerDevice, so the second attempt goes through the same entry point as the first. Cancel finishes the activity, which is where every network error ends up today. I considered retrying automatically, but without the user having fixed anything that could loop. I also considered offering Retry for every code, but the other failures are about the device, and repeating the request straight away is less likely to help there.

Take WIFI_ERROR for a recorder whose alias is "Living room". At present the message becomes the network caution string and the activity finishes after the toast. With the change the same string sits in a dialog, the activity stays open, and what happens next depends on the button. Any code that falls to the default branch still builds the connect error text with "Living room" in it and continues past the switch as before. I keep the switch itself, so a null code still fails just as it does now.

A few details need care. The progress spinner has to go before the dialog appears, because registerDevice presumably puts up a fresh one and an old one would be left behind it; dismissProgress is documented as safe to call with nothing showing. The dialog is non-cancelable, since backing out of it would leave an empty screen with no attempt running. I store it in registrationErrorDialog so that onDestroy takes it down, which means the comment on that field has to mention the network case too. If the window token is already invalid, I clear the field and finish the activity, because the user would have no button to press.

One visible difference for whoever calls showConnectionError is that the activity is no longer finishing when the method returns for WIFI_ERROR. The caller is probably the connection listener, and it is worth checking that it does nothing afterwards that relies on that. Tests should pin down that WIFI_ERROR leaves the activity running with the dialog up, that Retry issues a second registration, that Cancel finishes the activity, and that another code still finishes it without any dialog.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -86,7 +87,7 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Held so that onDestroy can dismiss the FORBIDDEN or REGISTRATION_LIMIT dialog if it is still
+     * Held so that onDestroy can dismiss the FORBIDDEN, REGISTRATION_LIMIT or network retry dialog if it is still
      * on screen when the fragment is destroyed.
      */
     private Dialog registrationErrorDialog;
@@ -586,19 +587,56 @@
         return true;
     }
 
+    /**
+     * Shows the network caution message with Retry, which registers the device again, and Cancel,
+     * which finishes the activity. Non-cancelable, so one of the two has to be chosen.
+     */
+    private void showNetworkRetryDialog() {
+        // registerDevice shows a new spinner on retry, so the current one is dismissed first.
+        dismissProgress();
+
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (getActivity() == null) {
+                    return;
+                }
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    registerDevice();
+                } else {
+                    getActivity().finish();
+                }
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(R.string.IDMR_TEXT_CAUTION_NETWORK_STRING);
+        builder.setPositiveButton(R.string.IDMR_TEXT_RETRY, listener);
+        builder.setNegativeButton(R.string.IDMR_TEXT_COMMON_CANCEL_STRING, listener);
+        registrationErrorDialog = builder.create();
+        registrationErrorDialog.setCancelable(false);
+        try {
+            registrationErrorDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Logger.error(logTag, "Show Network Retry Dialog BadTokenException");
+            registrationErrorDialog = null;
+            getActivity().finish();
+        }
+    }
+
     final void showConnectionError(DeviceRecord deviceRecord, DeviceRegResult errorCode) {
         if (getActivity() == null) {
             return;
         }
 
         String message = null;
-        // WIFI_ERROR gets the network caution message, and any other code gets a message naming
-        // the device by its client-side alias; in every case the activity is finished after the
+        // WIFI_ERROR offers a retry and leaves the activity open; any other code gets a message
+        // naming the device by its client-side alias, and the activity is finished after the
         // toast.
         switch (errorCode) {
             case WIFI_ERROR :
-                message = getString(R.string.IDMR_TEXT_CAUTION_NETWORK_STRING);
-                break;
+                showNetworkRetryDialog();
+                return;
             default:
                 message = getString(R.string.IDMR_TEXT_ERRMSG_CONNECT_RECORDER, deviceRecord.getClientSideAliasName());
         }
